The Order Cancel Request body fields do three different jobs, but the processor lists them as one flat run. Code that matches a cancel to its open order must keep its own tag lists, which can drift from ours.

Let callers ask, for any tag, whether it:
- refers to the order (OrigClOrdID, OrderID, ListID);
- restates a detail of it (client, broker, instrument fields including SecurityExchange, Side, OrderQty); or
- belongs only to the request (ClOrdID, CxlType, Text).

Every other tag, negative numbers included, answers no to all three. The field table's contents and order must not change.

The static block builds s_fields from the user-defined entries, then seventeen body entries, then the trailer and header entries. Each body entry is a tag, a name and three numbers. Nothing in a row says what the field is for in a cancel request. OrigClOrdID, ClOrdID and Symbol sit in the same run with the same trailing values, although they play very different parts when somebody acts on the message.

A cancel request always talks about another order, and that makes the distinction matter. OrigClOrdID, OrderID and ListID point at the order or the list it came in. ClientID, ExecBroker, the instrument fields, Side and OrderQty repeat what that order said. ClOrdID, CxlType and Text describe the cancel itself. Code that pairs a cancel with an open order wants to search with the first group, compare the second and leave the third out of the comparison. Comparing ClOrdID against the open order, for instance, would be wrong, because on a cancel that tag carries the identifier of the new request.

The information belongs beside the table, because the table is where a field joins this message. I could leave the rows as they are and write three separate tag lists below them, but then adding a field would mean remembering a second place, and a forgotten tag would silently belong to no group. Making the group part of the row removes that risk: a body row written through the new helper cannot be complete without one.

So each body row becomes a call to addBodyField, which takes the tag, the name, the set the tag belongs to and the last number. The helper passes 0 and 0x0003 on itself, since every one of the seventeen rows uses exactly those two values. The last number stays in the row, because OrderQty uses 5 where the others use 3, and the comment above that row says so. With the number still in last position, that comment remains true as written.

For the groups I use three BitSet objects indexed by tag. Integer role constants with one lookup would also work, but they put numbers into the public interface that callers must compare against, along with an extra value for tags outside the body. Three yes-or-no questions read better at the point of use, and "none of these" is simply three times false. BitSet keeps boxing out of the picture, and the tags here are small, 207 being the largest, so the sets take next to no room.

Take tag 41. At present the row calls s_fields.add with 41, "OrigClOrdID", 0, 0x0003 and 3, and that is all that happens. Afterwards the helper makes the same call with the same five values and also marks 41 in s_referenceTags. isOrderReference(41) then returns true, while isOrderDetail(41) and isRequestOnly(41) return false. Tag 38 still reaches the table with 5 as its last value, and isOrderDetail(38) returns true. Tag 11 returns true only from isRequestOnly.

The order of the rows must not move. It would be tempting to gather the rows by group, but the groups are interleaved today: ClOrdID stands between OrderID and ListID, and SecurityExchange comes last, after Text. Other code probably walks the table in the order it was filled, so I keep the sequence from 41 through 207 exactly as it is. The grouping lives in the argument, not in the position. The user-defined, trailer and header additions are left alone too.

Initialisation order needs a little care. Static fields and static blocks run in textual order, so the three sets have to be declared before the block that fills them; placed after it, their use in the rows would be an illegal forward reference and the class would fail to compile. I put them directly under s_fields and say so in a comment. Once the class is loaded nothing writes to them, and they are private and never handed out, so concurrent readers are safe without locking.

The questions should accept any number a caller has in hand. BitSet.get throws IndexOutOfBoundsException for a negative index, which would be a surprising answer to "is this an order detail", so each method checks the sign first and returns false. A large tag that was never marked is false already. MsgType, tag 35, is not one of the body rows, so all three return false for it. A user-defined entry is not classified either, because only the body rows go through the helper.

Two limits belong in the documentation, not in code. A reference tag is not a promise that the tag alone identifies one order, since ListID names a whole list. And an order detail that differs is not automatically an error: a request that cancels only part of an order may well carry another OrderQty, and what to do about that is the caller's decision. The methods classify tags; they read no values and reject nothing.

A test should pin down the full partition: 41, 37 and 66 as references; 11, 125 and 58 as request-only; and the remaining eleven body tags as details, with exactly one true answer for each of the seventeen. It should also check that 35, 0 and -1 give false everywhere. If the table can be read from a test, comparing the body entries with their present tags, names, numbers and order would guard the rewritten rows, where a mistyped digit is the most likely mistake. The overview comment at the top should mention the grouping, since it describes how the table is put together.

@@ -2,10 +2,14 @@
  * Converts FIX 4.0 DTC Order Cancel Request messages between FIX parser data and
  * OrderCancelRequest middleware objects, and validates them. A static field table is assembled
  * once at class load and passed to the base class in the constructor. It holds the user-defined
- * entries, the body entries for this message, then the trailer and header entries. Checks go to
+ * entries, the body entries for this message, then the trailer and header entries. Each body entry
+ * also states whether it refers to the order being cancelled, restates a detail of that order, or
+ * belongs to the request alone. Checks go to
  * OrderCancelRequestValidate, and each conversion direction goes to a generated parser class.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.processor;
+
+import java.util.BitSet;
 
 import com.dalnelin.appia.OrderCancelRequest;
 import com.dalnelin.appia.middleware.MiddlewareObject;
@@ -27,33 +31,72 @@
 public class OrderCancelRequestProcessor extends FIXMessageProcessor
 {
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+    // Body tags by the part they play in a cancel request. Each body entry is in exactly one set.
+    // The static block below fills the sets, so they must be declared ahead of it. Nothing writes
+    // to them afterwards.
+    private static final BitSet s_referenceTags = new BitSet();
+    private static final BitSet s_detailTags = new BitSet();
+    private static final BitSet s_requestTags = new BitSet();
+
     static {
 	// The user-defined entries are added ahead of the body fields, and trailer and header entries
 	// follow them.
 	s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-        s_fields.add(41 , "OrigClOrdID"      , 0 , 0x0003 , 3);
-        s_fields.add(37 , "OrderID"          , 0 , 0x0003 , 3);
-        s_fields.add(11 , "ClOrdID"          , 0 , 0x0003 , 3);
-        s_fields.add(66 , "ListID"           , 0 , 0x0003 , 3);
-        s_fields.add(125 , "CxlType"          , 0 , 0x0003 , 3);
-        s_fields.add(109 , "ClientID"         , 0 , 0x0003 , 3);
-        s_fields.add(76 , "ExecBroker"       , 0 , 0x0003 , 3);
-        s_fields.add(55 , "Symbol"           , 0 , 0x0003 , 3);
-        s_fields.add(65 , "SymbolSfx"        , 0 , 0x0003 , 3);
-        s_fields.add(48 , "SecurityID"       , 0 , 0x0003 , 3);
-        s_fields.add(22 , "IDSource"         , 0 , 0x0003 , 3);
-        s_fields.add(106 , "Issuer"           , 0 , 0x0003 , 3);
-        s_fields.add(107 , "SecurityDesc"     , 0 , 0x0003 , 3);
-        s_fields.add(54 , "Side"             , 0 , 0x0003 , 3);
+        addBodyField(41 , "OrigClOrdID"      , s_referenceTags , 3);
+        addBodyField(37 , "OrderID"          , s_referenceTags , 3);
+        addBodyField(11 , "ClOrdID"          , s_requestTags , 3);
+        addBodyField(66 , "ListID"           , s_referenceTags , 3);
+        addBodyField(125 , "CxlType"          , s_requestTags , 3);
+        addBodyField(109 , "ClientID"         , s_detailTags , 3);
+        addBodyField(76 , "ExecBroker"       , s_detailTags , 3);
+        addBodyField(55 , "Symbol"           , s_detailTags , 3);
+        addBodyField(65 , "SymbolSfx"        , s_detailTags , 3);
+        addBodyField(48 , "SecurityID"       , s_detailTags , 3);
+        addBodyField(22 , "IDSource"         , s_detailTags , 3);
+        addBodyField(106 , "Issuer"           , s_detailTags , 3);
+        addBodyField(107 , "SecurityDesc"     , s_detailTags , 3);
+        addBodyField(54 , "Side"             , s_detailTags , 3);
         // OrderQty is the only body entry in this table with 5 as the last argument. Every other
         // body entry here uses 3.
-        s_fields.add(38 , "OrderQty"         , 0 , 0x0003 , 5);
-        s_fields.add(58 , "Text"             , 0 , 0x0003 , 3);
-        s_fields.add(207 , "SecurityExchange"  , 0 , 0x0003 , 3);
+        addBodyField(38 , "OrderQty"         , s_detailTags , 5);
+        addBodyField(58 , "Text"             , s_requestTags , 3);
+        addBodyField(207 , "SecurityExchange"  , s_detailTags , 3);
 
 	s_fields.add(TrailerBProcessor.s_fields);
 	s_fields.add(HeaderBProcessor.s_fields);
+    }
+
+    /* Add a body entry to the field table and note its tag in the given set. */
+    private static void addBodyField(int tag, String name, BitSet tags, int code)
+    {
+	s_fields.add(tag, name, 0, 0x0003, code);
+	tags.set(tag);
+    }
+
+    /**
+     * Does this tag refer to the order being cancelled, or to the list it came in? A single
+     * reference need not identify one order.
+     */
+    public static boolean isOrderReference(int tag)
+    {
+	return tag >= 0 && s_referenceTags.get(tag);
+    }
+
+    /**
+     * Does this tag restate a detail of the order being cancelled? Whether a differing value
+     * matters is for the caller to decide.
+     */
+    public static boolean isOrderDetail(int tag)
+    {
+	return tag >= 0 && s_detailTags.get(tag);
+    }
+
+    /** Does this tag describe only the cancel request itself, and not the order? */
+    public static boolean isRequestOnly(int tag)
+    {
+	return tag >= 0 && s_requestTags.get(tag);
     }
 
     /** Create a new 'OrderCancelRequestProcessor'. */
